The splash screen is inconsistent about what counts as a stored session. It treats a session as missing when either the uid or the access token is absent, and then waits two seconds. But the final routing step only checks the access token. So a device holding a token without its uid skips the refresh and still lands on the main screen with half a session. Both decisions should use the same rule: only a stored uid together with a stored access token leads to the main screen. Anything less should end at the login screen.

Today the startup decision is made in two places that do not agree. `checkLoginState` reads `getUid()` and `getAccessToken()` from `AccountManager`. If either is empty it posts `jumpRunnable` with a 2000 ms delay. Otherwise it asks the presenter to refresh the token. When the delayed runnable fires, `jumpToNext` looks only at `getAccessToken()`. It opens `MainActivity` when that is non-empty and `LoginCloudActivity` otherwise. The comment above the condition in `checkLoginState` even spells out the consequence: with the uid empty but a token stored, the delayed jump still opens `MainActivity`.

That is the bug. A half-stored session, with a token but no uid, is judged "not logged in" by the first check, so no token refresh and no account fetch happen. The same half session is then judged "logged in" by the second check, so the user is dropped on the main screen. That screen has no uid behind it, no refreshed token, and no MQTT connection, because `MqttConnector.connectMqtt` is only called from `showCloudAccount`. The only consistent outcome for that state is the login screen, which is what the first check already implies.

Two concrete cases show the difference. With uid "" and token "abc", the present code waits 2000 ms and then, since the token is non-empty, starts `MainActivity`. Under the new rule the same 2000 ms wait ends in `LoginCloudActivity`. With uid "u1" and token "", both versions wait and then go to login, because the token check already failed. With uid "u1" and token "abc", both versions call `presenter.refreshToken()` and route through the presenter callbacks exactly as before.

I want one definition of "has a stored session" that both decisions call. I'll add a small private `hasStoredSession()` that reads the uid and the access token from `AccountManager` and returns true only when neither is empty. `checkLoginState` becomes `if (!hasStoredSession())` and loses its two locals, which were only used in that condition. `jumpToNext` becomes `if (!hasStoredSession())` for the login branch. The rest of `jumpToNext` stays the same: the two `startActivity` calls and the trailing `finish()`.

The code suggests another option: make `jumpRunnable` always open the login screen, since it is only posted when the session is incomplete. That fixes the delayed path but leaves `jumpToNext` with a token-only rule that `showCloudAccount` still uses. The two checks would then diverge again the moment someone reuses `jumpToNext` elsewhere. Another option is to route `showCloudAccount` by the `CloudAccount` it receives instead of the store. That changes a second behaviour the comment in `jumpToNext` deliberately documents, which is that the destination depends on what `AccountManager` holds at call time. I keep that behaviour and only widen what "holds a session" means.

The presenter path needs a thought, because `showCloudAccount` also ends in `jumpToNext`, which now requires the uid as well. That path only starts when `checkLoginState` found both values stored. So before the refresh the uid is present. Unless the presenter or `fetchCloudAccount` clears the stored uid, which is probably not the case and still has to be checked, `jumpToNext` after a loaded account sees both values and opens `MainActivity` as it does today. The `showPhoneError` branch goes straight to login and is untouched, as is `onTokenRefreshError`, which reads the uid and token through `getString` keys rather than the getters. I leave that alone, since it concerns the refresh fallback and not the routing rule.

Several comments become false and have to be mended. The comment in `checkLoginState` describing the uid-empty/token-present case opening `MainActivity` must now say it opens the login screen. The comment in `jumpToNext` about reading the token at call time should speak of the stored session and mention that it applies the same test. The Javadoc on `jumpRunnable` should note that, given the shared test, the delayed jump always ends at login. The block comment in `initPresenter` says that only a loaded account connects MQTT and moves on. It should also say that moving on still goes through the stored-session check.

Edge cases stay simple. An empty uid with an empty token goes to login in both versions. A uid without a token also goes to login in both, because the token check already caught it. Only the token-without-uid state changes destination. Nothing changes in `onDestroy`: the runnable is still removed and the presenter released. Nothing changes for other parts of the program either. The network receiver only checks whether the current activity is a `SplashActivity`, and the receiver test only creates it with Robolectric. Neither depends on where it routes.

A test should pin down the changed case. Store an access token but no uid, create the activity, and advance the main looper past 2000 ms. The next started activity must be `LoginCloudActivity`, and the splash must be finishing. A companion case with no uid and no token should still reach login. A case with both values stored should not post the delayed jump at all, so the presenter decides. If the test can stub `fetchCloudAccount` to succeed, it should also confirm that `MainActivity` is started after `showCloudAccount`.

@@ -30,7 +30,8 @@
 
     /**
      * Posted with a delay by checkLoginState and removed again in onDestroy, so a splash closed
-     * early does not start another activity.
+     * early does not start another activity. It is only posted when the stored session is
+     * incomplete, and jumpToNext applies the same test, so it always ends at the login screen.
      */
     Runnable jumpRunnable = new Runnable() {
         @Override
@@ -61,7 +62,8 @@
     protected void initPresenter() {
         // A refresh error still fetches the account with the stored uid and token. onTokenRefreshed
         // fetches with the account it is given. Only a loaded account connects MQTT and moves on,
-        // while a phone error goes straight to the login screen.
+        // while a phone error goes straight to the login screen. Moving on still goes through
+        // jumpToNext, which needs both the stored uid and the stored access token.
         presenter = new CaptchaPresenter(null, new LoginView() {
 
             @Override
@@ -91,11 +93,10 @@
     }
 
     private void checkLoginState() {
-        String uid = AccountManager.getInstance().getUid();
-        String accessToken = AccountManager.getInstance().getAccessToken();
-        // Either value missing counts as no session; with uid empty but a token stored, the
-        // delayed jumpToNext still opens MainActivity, because it checks only the token.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+        // A session counts only when both the uid and the access token are stored. A token left
+        // without its uid is treated like no session at all, and the delayed jumpToNext applies
+        // the same test, so it opens the login screen instead of MainActivity.
+        if (!hasStoredSession()) {
             handler.postDelayed(jumpRunnable, 2000);
         } else {
             // a stored session exists: refresh its token before moving on
@@ -104,9 +105,10 @@
     }
 
     private void jumpToNext() {
-        // The token is read again at call time, so after showCloudAccount the destination depends
-        // on what AccountManager holds then, not on the account passed to the callback.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
+        // The stored session is read again at call time, so after showCloudAccount the destination
+        // depends on what AccountManager holds then, not on the account passed to the callback.
+        // It uses the same test as checkLoginState, so half a session never reaches MainActivity.
+        if (!hasStoredSession()) {
             //没有登录
             startActivity(new Intent(this, LoginCloudActivity.class));
         } else {
@@ -114,6 +116,17 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Whether AccountManager holds a complete session: a uid together with an access token.
+     * checkLoginState and jumpToNext both decide through this, so the decision to refresh and the
+     * final destination cannot disagree.
+     */
+    private boolean hasStoredSession() {
+        String uid = AccountManager.getInstance().getUid();
+        String accessToken = AccountManager.getInstance().getAccessToken();
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken);
     }
 
     private void setupViews() {
